In advanced mode the hardware tree gets two columns, one for the name and one for the description. Each is built by repeating the same steps: create it, set the shared width, set the header and attach a label provider. Adding or adjusting a column means copying that sequence again, and the copies can drift apart. Column setup should live in one place. The columns users see must stay exactly as they are.

Today `setAdvancedMode` creates two `TreeViewerColumn` objects inline. For each one it calls `getColumn().setWidth(COLUMN_HW_WIDTH)`, then `getColumn().setText(...)` with a message from `HardwareTreeMessages`, then `setLabelProvider(...)` with a new provider instance. The two blocks differ only in the header text and the label provider. Everything else is repeated line for line, and the local variables `columnHW` and `columnDescription` exist only to carry those three calls. The constant's javadoc already says the width is shared by both columns. That rule is held together only by the two copies agreeing, and a third column, or a change to the style flags, would have to be written once per copy.

I want a small private method that creates a column on `treeViewer` with `SWT.NONE`, applies `COLUMN_HW_WIDTH`, sets the given header and installs the given label provider. `setAdvancedMode` then becomes two calls, in the same order as now, so the name column still comes first and the description column second. The method takes the header text and a `CellLabelProvider`. That is the type `TreeViewerColumn.setLabelProvider` accepts. Both `HardwareNameColumnLabelProvider` and `HardwareDescriptionColumnLabelProvider` are already passed to that method, so they must be subclasses of it, and the new parameter type accepts them unchanged. This needs one new import from `org.eclipse.jface.viewers`, a package the file already uses heavily.

I also considered a loop over an array of header and provider pairs. With only two columns, that adds a pairing structure that is harder to read than two plain calls. I prefer a helper with two arguments. Each caller still builds its own provider instance, so the existing promise that every column gets its own label provider holds. The inline comment in `setAdvancedMode` about the shared width and separate provider instances stays accurate, and I keep it next to the calls. The helper returns nothing, because no caller uses the column after it is configured.

Behaviour does not change. When `setAdvancedMode` is called on a fresh tree, today it yields a first column 220 pixels wide headed with `Hardware_tree_column_name` and rendered by a `HardwareNameColumnLabelProvider`, then a second 220-pixel column headed with `Hardware_tree_column_description` and rendered by a `HardwareDescriptionColumnLabelProvider`. After the change the same two calls produce the same two columns with the same widths, headers, providers and order. Calling it twice still adds four columns, just as the current code would, because neither version guards against repeat calls, and I do not want to change that here. The tree-level label provider set in the constructor is untouched.

A test only needs to call `setAdvancedMode` on a tree built through the factory. It should then check that there are two columns, that their header texts match the two messages in order, and that both widths equal 220.

@@ -17,6 +17,7 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.DeviceRevisionDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.ui.tree.HardwareTree;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -139,16 +140,22 @@
     @Override
     public void setAdvancedMode() {
         //when the advanced mode is on add a column with the hardware name, and one with its description.
-        TreeViewerColumn columnHW = new TreeViewerColumn(treeViewer, SWT.NONE);
         // Both columns share COLUMN_HW_WIDTH, and each column gets its own label provider
         // instance.
-        columnHW.getColumn().setWidth(COLUMN_HW_WIDTH);
-        columnHW.getColumn().setText(HardwareTreeMessages.Hardware_tree_column_name);
-        columnHW.setLabelProvider(new HardwareNameColumnLabelProvider());        
-        TreeViewerColumn columnDescription = new TreeViewerColumn(treeViewer, SWT.NONE);
-        columnDescription.getColumn().setWidth(COLUMN_HW_WIDTH);
-        columnDescription.getColumn().setText(HardwareTreeMessages.Hardware_tree_column_description);
-        columnDescription.setLabelProvider(new HardwareDescriptionColumnLabelProvider());
+        this.addColumn(HardwareTreeMessages.Hardware_tree_column_name, new HardwareNameColumnLabelProvider());
+        this.addColumn(HardwareTreeMessages.Hardware_tree_column_description,
+                new HardwareDescriptionColumnLabelProvider());
+    }
+
+    /**
+     * Appends a column to the tree viewer with the shared COLUMN_HW_WIDTH, the given header text
+     * and the given label provider.
+     */
+    private void addColumn(final String header, final CellLabelProvider labelProvider) {
+        final TreeViewerColumn column = new TreeViewerColumn(this.treeViewer, SWT.NONE);
+        column.getColumn().setWidth(COLUMN_HW_WIDTH);
+        column.getColumn().setText(header);
+        column.setLabelProvider(labelProvider);
     }
 
     /**
